The expandable list adapter can only put map values into TextViews. If a group or child layout maps a key to an ImageView, binding fails with a cast error. If it maps a key to a CheckBox, a Boolean just shows up as the text "true" or "false", and the box's checked state is never set. Rows that carry a status icon or a done flag need plain image and check-state binding without a custom subclass for each list. Other view types should still fail, but with a message that names the view and the value.

Today bindView walks the to array and looks up each id with findViewById. It casts the result straight to TextView and, if it is not null, sets the text to value.toString(), or to an empty string when the value is missing or null. That is the whole binding model. The header comment and the class javadoc both describe it as copying values into TextViews. The gap shows up as soon as a layout contains anything else. An ImageView or ImageButton under a mapped id makes the cast throw a ClassCastException on the first getGroupView or getChildView call. A CheckBox or Switch passes the cast, because both are TextView subclasses, but it only gets its label overwritten.

Here is a concrete case. Take a child mapping of from {"name", "done"} and to {nameId, doneId}, where doneId is a CheckBox, and a child map of {"name": "Pallet 4", "done": true}. Under the present lines the name view reads "Pallet 4", the checkbox label becomes "true", and the checkbox keeps whatever checked state it already had. On a recycled convertView that is the previous row's state. Under the new lines the name still reads "Pallet 4". The checkbox is set to checked, and its label stays as the layout defined it.

A second case is from {"icon"} and to {iconId}, where iconId is an ImageView and the value is an Integer drawable resource id. Today this throws from the (TextView) cast before anything is shown. With the change it calls setImageResource with that id.

The binding is decided by the view type first and the value type second. A Checkable view with a Boolean value gets setChecked. This test comes first because CheckBox, RadioButton and Switch are also TextViews, and a Boolean is clearly meant as a state, not a label. Next, any TextView gets text exactly as before: value.toString(), or "" for null. That keeps every existing text mapping identical, including a CheckBox fed a String, which still gets that String as its label. Next, an ImageView goes to an image setter. Last, a Checkable that is neither a TextView nor an ImageView, with a null value, is simply unchecked. Any other combination throws an IllegalStateException. Its message names the view class, the key and the value, so a layout mistake is easy to trace. Before, the same mistake surfaced as a bare ClassCastException.

For images I accept a Drawable, a Bitmap or an Integer resource id, which are three of the things an ImageView can take directly. A null value clears the image with setImageDrawable(null). This matters because rows are recycled. The comment in getGroupView promises that a recycled row is rebound in full, so a row whose map has no icon must not keep the icon of the row that used the view before. Any other value type throws, for the same reason as above. Silently showing nothing would hide a data error.

I considered parsing String values as resource ids or URIs, the way some list adapters do. I am leaving that out. A string that happens to look like a number would be treated as a resource id, and URI loading on the UI thread is not something this adapter should start doing on its own. Callers that hold string paths can resolve them into a Bitmap or Drawable before building the maps.

The text and image steps become two protected methods, setViewText and setViewImage. The adapter is already designed to be subclassed: the class comment says mGroupData and mChildData may be swapped by subclasses, and the program's ExpandableAdapter extends it and calls super.getGroupView and super.getChildView. A subclass that wants, say, formatted numbers or a placeholder image can override one method without copying the loop. Check-state binding is a single call, so it stays inline. bindView itself stays private, because subclasses have no need to replace the dispatch.

I considered adding a callback interface that callers register to bind values themselves. That is a larger surface for what is currently a small adapter, and the overridable setters already cover customisation for subclasses, which is how this program uses the class. The constructor keeps its signature, so existing construction sites are untouched.

There are edge cases to handle. A view missing from the layout is still skipped, and the loop still runs over to.length, so from must still have at least as many keys. A CheckBox with a null value keeps its old behaviour: the text becomes "" and the checked state is left alone. That is the same as today, so no current layout changes what it shows for text. The one behaviour a current caller could notice is a Checkable TextView fed a Boolean, which now toggles the check instead of printing "true" or "false". That is the point of the change, and I will state it. An ImageView subclass that also implements Checkable and gets a Boolean is checked rather than given an image, because the Checkable test comes first. That seems right, since a Boolean has no meaning as an image.

The new code needs imports for android.graphics.Bitmap, android.graphics.drawable.Drawable, android.widget.Checkable and android.widget.ImageView. They are all platform classes already on the classpath. The local in the loop becomes a plain View, and the cast moves into each branch.

Several comments would become false, so they need rewording. The file header says values are copied into TextViews. The class javadoc says each key is shown in the TextView of the same index. The getGroupView comment says every mapped TextView gets the new row's text. The comment on bindView gets rewritten to list the rules in order and keeps its name example. getChildView and the count and id methods need no change, because they only hand positions and maps to bindView.

A test should pin down the following. A CheckBox mapped to Boolean.TRUE and then Boolean.FALSE reports isChecked true and then false, with its text unchanged. The same CheckBox mapped to a String shows that String. An ImageView with a Drawable, a Bitmap and an Integer resource shows each in turn, and a following null leaves getDrawable() returning null. A plain TextView with null shows "". A mapping onto a view that is neither a TextView, an ImageView nor a Checkable throws IllegalStateException. An ImageView given a String also throws IllegalStateException. A subclass overriding setViewText sees its override used for both group and child rows.

@@ -1,24 +1,31 @@
 /*
  * Serves an ExpandableListView from a list of group maps and, for each group, a list of child
- * maps, inflating the group or child layout and copying map values into TextViews. mChildData must
+ * maps, inflating the group or child layout and copying map values into the mapped views as text,
+ * images or check states. mChildData must
  * hold one list per group, in the same order, since child counts and children are looked up by
  * group position.
  */
 package com.telneno.beaconerp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * Binds groups and their children from maps: each key in a "from" array is shown in the TextView
- * of the same index in its "to" array. mGroupData and mChildData may be swapped by subclasses.
+ * Binds groups and their children from maps: each key in a "from" array is shown in the view of
+ * the same index in its "to" array, as text in a TextView, as an image in an ImageView or as the
+ * checked state of a Checkable. mGroupData and mChildData may be swapped by subclasses, and
+ * setViewText and setViewImage may be overridden to change how values are shown.
  */
 public class SimpleExpandableListAdapter extends BaseExpandableListAdapter {
 	protected List<? extends Map<String, ?>> mGroupData;
@@ -86,7 +93,8 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A recycled row is rebound in full, so every mapped TextView gets the new row's text.
+		// A recycled row is rebound in full, so every mapped view is set again from the new row's
+		// data.
 		View v = convertView != null ? convertView : mInflater.inflate(mGroupLayout, parent, false);
 		bindView(v, mGroupData.get(groupPosition), mGroupFrom, mGroupTo);
 		return v;
@@ -101,15 +109,54 @@
 	}
 
 	private void bindView(View view, Map<String, ?> data, String[] from, int[] to) {
-		// The loop runs over to, so from needs at least as many keys. A TextView missing from the
-		// layout is skipped, and a missing or null value shows as empty text. For example, from
-		// {"name"} with to {someId} puts data.get("name").toString() into the view with someId.
+		// The loop runs over to, so from needs at least as many keys. A view missing from the
+		// layout is skipped. A Checkable given a Boolean is checked or unchecked, any other
+		// TextView shows the value as text (a missing or null value as empty text), an ImageView
+		// goes to setViewImage, and a Checkable that is neither with a null value is unchecked.
+		// Anything else throws. For example, from {"name"} with to {someId} puts
+		// data.get("name").toString() into the TextView with someId.
 		for (int i = 0; i < to.length; i++) {
-			TextView v = (TextView) view.findViewById(to[i]);
-			if (v != null) {
-				Object value = data.get(from[i]);
-				v.setText(value == null ? "" : value.toString());
+			View v = view.findViewById(to[i]);
+			if (v == null) {
+				continue;
+			}
+			Object value = data.get(from[i]);
+			if (v instanceof Checkable && value instanceof Boolean) {
+				((Checkable) v).setChecked((Boolean) value);
+			} else if (v instanceof TextView) {
+				setViewText((TextView) v, value);
+			} else if (v instanceof ImageView) {
+				setViewImage((ImageView) v, value);
+			} else if (v instanceof Checkable && value == null) {
+				((Checkable) v).setChecked(false);
+			} else {
+				throw new IllegalStateException(v.getClass().getName() + " cannot show value "
+						+ value + " of key " + from[i]);
 			}
 		}
 	}
+
+	/** Shows value.toString() in v, or empty text for a missing or null value. */
+	protected void setViewText(TextView v, Object value) {
+		v.setText(value == null ? "" : value.toString());
+	}
+
+	/**
+	 * Shows a Drawable, a Bitmap or an Integer drawable resource id in v, and clears the image for
+	 * a missing or null value. Any other value throws an IllegalStateException.
+	 */
+	protected void setViewImage(ImageView v, Object value) {
+		if (value == null) {
+			v.setImageDrawable(null);
+		} else if (value instanceof Drawable) {
+			v.setImageDrawable((Drawable) value);
+		} else if (value instanceof Bitmap) {
+			v.setImageBitmap((Bitmap) value);
+		} else if (value instanceof Integer) {
+			v.setImageResource((Integer) value);
+		} else {
+			throw new IllegalStateException(v.getClass().getName() + " cannot show image value "
+					+ value);
+		}
+	}
 }
